Opening a connection has no upper bound on how long it may take. When the peer address is unreachable, for example a device that is switched off or a host that silently drops packets, open() can block the calling thread until the operating system gives up. That is often much longer than a transport handler can afford to wait before reporting failure.

Callers need a way to give a connect timeout in milliseconds, either when creating the connection or later. When the timeout runs out, open() should fail the same way as any other connect failure. A timeout of zero keeps today's behaviour of waiting without bound, and a negative timeout must be rejected.

Today `connectSocket` creates a plain `Socket` and calls `connecting.connect(address)` with no timeout. The comment right above that call says so: the caller blocks until the connect succeeds or fails. `open()` is synchronized and calls `connectSocket` while holding the connection's monitor. So a slow connect holds up the thread that called `open()`, and it also holds up anything else that needs that monitor. That includes the writer thread when it handles a CLOSE or END event, because both run inside `synchronized (owner)`. A hanging connect therefore stalls event processing on the connection as well as the caller.

The single-argument `Socket.connect` behaves like `connect(endpoint, 0)`, where zero means no bound. The fix is to pass a configurable value through that second argument. The value must be zero or greater: `Socket.connect` itself rejects a negative timeout with an `IllegalArgumentException`. I would rather reject a negative value when it is set than deep inside `open()`, where it would escape as an unexpected runtime exception from a method that promises to return false on failure.

I keep the value in a new field, `connectTimeoutMillis`. It defaults to a new public constant, `NO_CONNECT_TIMEOUT`, which equals zero. Existing callers that use either current constructor keep exactly today's behaviour: `connect(address, 0)` is what `connect(address)` does now. The transport handler builds connections with both the address constructor and the socket constructor and calls `open()`, `close()`, `send`, `isConnected`, `setListener` and `getAddress`. None of those signatures or results change.

There are two natural ways to supply the value. One is a third constructor argument. The other is a setter. I provide both. The address constructor is where a caller would normally decide the policy, so I add an overload taking the timeout, and the existing two-argument constructor delegates to it with `NO_CONNECT_TIMEOUT`. The socket constructor wraps an already connected socket, so a timeout makes no sense for it at creation time. Yet `open()` reconnects to `address` whenever `isConnected()` is false, and that includes a connection that began from an accepted socket and has since been closed. For that case, and for callers that learn the policy later, a public `setConnectTimeout` is the right tool. It sits next to `setListener`, is final like it, and has a matching `getConnectTimeout`. I add a short Javadoc to the socket constructor to say that the timeout applies only to later reconnects through `open()`.

The constructor overload calls `setConnectTimeout` instead of assigning the field directly. That way the negative-value check lives in one place. Calling the method from the constructor is safe because it is final and touches only the new field. The `address` and `listener` fields are assigned before it.

Thread visibility needs some thought. `open()` is synchronized, but `setConnectTimeout` is not, and I do not want it to be. If it were, a caller setting the timeout would have to wait behind a connect that is already hanging, which is exactly the situation the feature is meant to relieve. So I make the field `volatile`. A value set from any thread is then seen by the next `open()`. A value set while a connect is in progress does not affect that connect. I say this in the setter's Javadoc: the setting applies to later opens, and an open connection is not affected.

Inside `connectSocket` I read the volatile field once into a local `timeout`. Then the value passed to `connect` and the value printed in the log message are the same, even if another thread changes the setting in between. The comment above the connect call now claims something false, so I rewrite it. With zero the caller still blocks until the connect succeeds or fails. Otherwise the connect gives up with a `SocketTimeoutException` once the timeout has passed.

Exception handling needs a new branch. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, and it is not a `ConnectException`. Today it would fall into the generic `IOException` branch and be logged as "Error creating socket", which misdescribes a timeout. I add a dedicated catch before the `IOException` branch. It logs "Timed out after <timeout> ms connecting to <address>:" together with the exception. The ordering compiles because neither of `ConnectException` and `SocketTimeoutException` is a subtype of the other, and both come before their common supertype. The result is the same as for other failures: `connected` stays false, `socket` keeps whatever it held before, and `open()` returns false without starting threads.

That last point matters for the invariant noted in `connectSocket`. The field `socket` is assigned only after a successful connect, so a pending END of an old socket cannot close the new one. A timeout leaves `socket` untouched, just like a refused connection does now. So the END handling in the writer thread, which compares `owner.socket` with the reader's socket, behaves exactly as before.

I also extend the Javadoc of `open()`. It already says it returns false only when connecting fails. I add that this includes the connect timeout running out, so that the call then returns false after roughly that long instead of waiting without bound. That is the only change a caller of `open()` would notice, and only if they set a non-zero timeout.

Two examples show the difference. With `new SocketConnection(address, listener)` and an unreachable address that drops packets, the present code calls `connect(address)`. `open()` then blocks for as long as the operating system's connect attempt takes. With the new code the same constructor yields `connectTimeoutMillis` equal to 0, the call becomes `connect(address, 0)`, and the behaviour is identical. With `new SocketConnection(address, listener, 2000)` against the same address, `connect(address, 2000)` throws `SocketTimeoutException` after about 2000 ms. The new branch logs "Timed out after 2000 ms connecting to " followed by the address, and `open()` returns false. A call such as `setConnectTimeout(-1)` or the constructor with -1 throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", and nothing is changed.

I considered bounding the whole `open()` call in some other way, for example by running the connect on a separate thread and waiting on it. That would add threading to a class that already coordinates two threads carefully. The socket API already offers a connect timeout, so there is no reason to build one. I also leave read timeouts alone. The reader thread treats any exception as the end of the stream and queues END, so a read timeout would tear down idle connections. That is a different feature with different consequences.

A test should pin down four things. Opening against a local listening server with a small non-zero timeout still succeeds and `isConnected()` becomes true. Opening against an address that never answers, with a timeout of a few hundred milliseconds, returns false well within a generous bound. A negative value is rejected by both the setter and the new constructor. `getConnectTimeout()` returns zero for the existing constructors and the set value after `setConnectTimeout`. The existing tests that build a connection, open it, send, and close it should pass unchanged, since the default path is untouched.

@@ -5,6 +5,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +22,11 @@
     private static final Logger log = LoggerFactory.getLogger(SocketConnection.class);
 
     /**
+     * Connect timeout value that waits without bound, as a plain connect does.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
      * Unbounded, so put does not block.
      */
     private final BlockingQueue<SocketEvent> eventQueue = new LinkedBlockingQueue<>();
@@ -29,12 +35,32 @@
     private SocketListener listener;
     private ReaderThread readerThread;
     private WriterThread writerThread;
+    /**
+     * Upper bound in milliseconds for establishing the connection in {@link #open()}. Zero means
+     * no bound. Volatile, so that a value set on any thread is seen by the next open.
+     */
+    private volatile int connectTimeoutMillis = NO_CONNECT_TIMEOUT;
 
     SocketConnection(InetSocketAddress addressValue, SocketListener listenerValue) {
+        this(addressValue, listenerValue, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection to addressValue whose connect attempts in {@link #open()} give up after
+     * connectTimeoutValue milliseconds. Zero waits without bound.
+     *
+     * @throws IllegalArgumentException if connectTimeoutValue is negative
+     */
+    SocketConnection(InetSocketAddress addressValue, SocketListener listenerValue, int connectTimeoutValue) {
         this.address = addressValue;
         this.listener = listenerValue;
-    }
-
+        setConnectTimeout(connectTimeoutValue);
+    }
+
+    /**
+     * Wraps an already connected socket. The connect timeout applies only when {@link #open()}
+     * later reconnects to the peer address.
+     */
     SocketConnection(Socket socketValue, SocketListener listenerValue) {
         socket = socketValue;
         listener = listenerValue;
@@ -47,8 +73,32 @@
     }
 
     /**
+     * Sets how long a later {@link #open()} may wait for the connection to be established. Zero
+     * waits without bound. A connection that is already open, or a connect already in progress,
+     * is not affected.
+     *
+     * @param connectTimeoutValue timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if connectTimeoutValue is negative
+     */
+    public final void setConnectTimeout(int connectTimeoutValue) {
+        if (connectTimeoutValue < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutValue);
+        }
+        connectTimeoutMillis = connectTimeoutValue;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero meaning no bound
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Connects if needed, then starts whichever threads are missing. Returns false only when
-     * connecting fails; calling again while connected starts no new threads.
+     * connecting fails; calling again while connected starts no new threads. Connecting also fails
+     * when a non-zero connect timeout elapses first, so the call then returns false after roughly
+     * that many milliseconds instead of waiting without bound.
      */
     final synchronized boolean open() {
         if (!isConnected()) {
@@ -99,15 +149,20 @@
 
     private boolean connectSocket(InetSocketAddress address) {
         boolean connected = false;
+        // Read once, so that the connect and its log message use the same value.
+        int timeout = connectTimeoutMillis;
         try {
             Socket connecting = new Socket();
-            // No timeout is given, so the caller blocks until the connect succeeds or fails.
-            connecting.connect(address);
+            // With a zero timeout the caller blocks until the connect succeeds or fails; otherwise
+            // the connect gives up with SocketTimeoutException once the timeout elapses.
+            connecting.connect(address, timeout);
             // Set only once connected, so that a pending END of the old socket cannot close it.
             socket = connecting;
             connected = true;
         } catch (ConnectException ex) {
             log.error("Error connecting to " + address + ":", ex);
+        } catch (SocketTimeoutException ex) {
+            log.error("Timed out after " + timeout + " ms connecting to " + address + ":", ex);
         } catch (IOException ex) {
             log.error("Error creating socket " + address + ":", ex);
         }
